The offensive pearl and the escape pearl in the retreat each carry their own copy of the same pearl handling. Both plan a landing, report a refusal to the brain, brake, equip and throw, and then judge arrival against their own arrival distance. Both also decide separately when the thrown pearl counts as gone. The two copies differ only in their wording, so a fix to one can easily miss the other. I want each step to live in one place that both skills use. The recorded pearl modes, the rejections, the log texts and the behaviour must stay exactly as they are.

Two of the three skills here handle an ender pearl, and they do it with nearly identical code. `OffensivePearlSkill.start` and `RetreatHealSkill.start` both call `SafePearlPlanner.plan` and keep `result.plan()` in their `plan` field. On a null plan they record a pearl mode, record a rejection prefixed with a label and log a refusal with the summary. Otherwise they log an acceptance, call `PlayerLikeActions.brake`, equip the ender pearl through the loadout and keep the pearl returned by `PlayerLikeActions.throwPearl`. Their ticks then repeat the same two tests. The first is whether the body has moved more than `ARRIVED_DISTANCE` from `startPosition`. The second is whether the pearl is null, removed or no longer alive. Each class declares its own `ARRIVED_DISTANCE` of 2.0.

The weakness is that these copies agree only by coincidence. If the arrival threshold is tuned, or the pearl-gone test gains a condition, someone has to remember a second class further down. The two `ARRIVED_DISTANCE` constants show the risk clearly: they hold the same number only because nothing has changed one of them yet. What actually differs between the skills is small. It is the text of the messages, what each does after a refusal, and how each uses the pearl-gone test: the offensive skill only reports it, while the retreat treats it as arrival.

My plan is to put five private static members at the top of `SupportSkills`, where both nested classes can reach them. One is a single `ARRIVED_DISTANCE` constant. One is `hasTeleported(mob, start)`, which compares the body's position with a start point. One is `isPearlGone(pearl)`, which holds the null, removed and alive checks. The last two are helpers for the start: `planPearl` does the planning and the refusal or acceptance reporting, and `throwAlongPlan` does the brake, equip and throw and returns the pearl. The skills keep their own fields and their own reaction to a refusal. The offensive skill sets `refused`, and the retreat sets `arrived` so it heals where it stands.

One alternative the code suggests is a common base class between `SweatlordSkill` and the two pearl skills. I don't want that. The skills share steps, not a life cycle. Their `tick`, `shouldContinue` and `stop` follow different rules, and a base class would have to expose hooks for all of those differences. Another alternative is one helper that plans and throws in a single call. That would need to hand back both the plan and the pearl, and it would have to take the "thrown to" or "escaping to" wording as well. Keeping planning and throwing separate leaves each call short. It also lets the retreat record `pearlStart` between the two steps.

The texts must come out character for character the same, because the brain records them and the game tests probably read the pearl mode. So `planPearl` takes three strings. The label builds both the rejection (`label + ": "`) and the acceptance log (`label + " pearl accepted: "`). The refused mode is passed whole. The refused log prefix is also passed whole, because the two refusal logs don't share a pattern: one is "offensive pearl refused: " and the other is "escape pearl refused, backing off instead: ". With "offensive" the helper produces "offensive: " and "offensive pearl accepted: ", as today. With "escape" it produces "escape: " and "escape pearl accepted: ".

Take an offensive refusal whose summary is S. Today the brain records the mode "refused", the rejection "offensive: S" and the log "offensive pearl refused: S", and `refused` becomes true. Under the new lines the helper records the same three, in the same order, and the skill then sets `refused` and returns. The only thing that moves is when the boolean is set relative to the brain calls. Nothing reads `refused` in between, so nothing can tell the difference.

On arrival, suppose the body starts at (0, 64, 0) and a tick later stands at (1.5, 64, 1.5). The distance is about 2.12, which is above 2.0, so the offensive skill marks arrival and the retreat moves on to the apple. That is true now and stays true. At (1.0, 64, 1.0) the distance is about 1.41. The offensive skill keeps waiting, and it records "pearl gone, waiting for the teleport" only if the pearl is gone. The retreat counts arrival only if the pearl is gone. The comparison stays strictly greater, and the pearl-gone test keeps the same three conditions in the same order. The null check still comes first, so a null pearl never reaches the method calls.

In the retreat I move the `pearlStart` assignment ahead of the brake and equip, because those now happen inside `throwAlongPlan`. `pearlStart` is still set before the throw, from the same position call. Braking most likely only stops movement and cannot teleport the body within the same call, so the stored value should not change. I'll confirm that against `PlayerLikeActions.brake` before relying on it.

`throwPearl` probably may return null, given that both ticks test `pearl == null`. So `throwAlongPlan` is marked nullable, like the fields it feeds. The outer `ARRIVED_DISTANCE` replaces both nested declarations. The nested classes resolve the name through the enclosing class, so no qualification is needed and the value stays 2.0.

Nothing outside this class changes. The brain constructs the skills with the same constructors, and the offensive skill keeps `force`, `isForced` and the name "offensive_pearl", which the ranged adaptation test reads through `skillNamed`. The new members are private to `SupportSkills`. Cooldowns, timeouts, priorities, the refused cooldown of 200 and the "pearl gone" wording all stay where they are. No import is needed, because `Vec3`, `ThrownEnderpearl`, `Nullable` and every type the helpers take are already imported.

For tests, the existing game tests should keep passing unchanged, since the recorded pearl modes and rejections are the same strings. A useful extra case would force an offensive throw at a target with no safe landing. It would then check that the recorded rejection still begins with "offensive: " and that the final mode is "forced: no safe landing". A matching escape case would start the retreat with no landing and check that the rejection begins with "escape: " and that healing begins at once.

@@ -21,6 +21,47 @@
  */
 public final class SupportSkills {
     private SupportSkills() {}
+
+    /** Moving further than this from the throw position counts as the teleport having happened. */
+    private static final double ARRIVED_DISTANCE = 2.0;
+
+    /** Whether the body has moved far enough from where it threw to count as teleported. */
+    private static boolean hasTeleported(SweatlordSteveEntity mob, Vec3 start) {
+        return mob.m_20182_().m_82554_(start) > ARRIVED_DISTANCE;
+    }
+
+    /** Whether the thrown pearl is missing, removed or no longer alive. */
+    private static boolean isPearlGone(@Nullable ThrownEnderpearl pearl) {
+        return pearl == null || pearl.m_213877_() || !pearl.m_6084_();
+    }
+
+    /**
+     * Plans a pearl towards or away from the target and reports the outcome to the brain. A
+     * refusal records refusedMode and a rejection under the label, and logs refusedLog with the
+     * summary; an accepted plan is logged under the label. Returns the plan, or null if refused.
+     */
+    @Nullable
+    private static SafePearlPlanner.Plan planPearl(SweatlordCombatBrain brain, SweatlordSteveEntity mob,
+            CombatContext ctx, SafePearlPlanner.Mode mode, String label, String refusedMode, String refusedLog) {
+        SafePearlPlanner.Result result = SafePearlPlanner.plan(mob, ctx.target(), mode);
+        SafePearlPlanner.Plan planned = result.plan();
+        if (planned == null) {
+            brain.recordPearlMode(refusedMode);
+            brain.recordPearlRejection(label + ": " + result.summary());
+            brain.log(refusedLog + result.summary());
+        } else {
+            brain.log(label + " pearl accepted: " + result.summary());
+        }
+        return planned;
+    }
+
+    /** Stops the body, takes the pearl in hand and throws it along the plan. */
+    @Nullable
+    private static ThrownEnderpearl throwAlongPlan(SweatlordSteveEntity mob, SafePearlPlanner.Plan plan) {
+        PlayerLikeActions.brake(mob);
+        mob.loadout().equipEnderPearl();
+        return PlayerLikeActions.throwPearl(mob, plan.velocity());
+    }
 
     /**
      * The enchanted golden apple eaten once per encounter, before the fight.
@@ -165,21 +206,15 @@
             // pearl or arrival.
             brain.recordPearlMode(forced ? "forced: planning" : "planning");
 
-            SafePearlPlanner.Result result = SafePearlPlanner.plan(mob, ctx.target(), SafePearlPlanner.Mode.OFFENSIVE);
-            plan = result.plan();
+            plan = planPearl(brain, mob, ctx, SafePearlPlanner.Mode.OFFENSIVE, "offensive", "refused",
+                    "offensive pearl refused: ");
             // A refusal throws nothing and sets refused, which makes shouldContinue false, so the
             // run ends at once with the longer REFUSED_COOLDOWN_TICKS.
             if (plan == null) {
                 refused = true;
-                brain.recordPearlMode("refused");
-                brain.recordPearlRejection("offensive: " + result.summary());
-                brain.log("offensive pearl refused: " + result.summary());
-                return;
-            }
-            brain.log("offensive pearl accepted: " + result.summary());
-            PlayerLikeActions.brake(mob);
-            mob.loadout().equipEnderPearl();
-            pearl = PlayerLikeActions.throwPearl(mob, plan.velocity());
+                return;
+            }
+            pearl = throwAlongPlan(mob, plan);
             brain.recordPearlMode("thrown to " + plan.destination());
         }
 
@@ -194,14 +229,14 @@
                 return;
             }
             // Moving more than a couple of blocks means the teleport happened.
-            if (mob.m_20182_().m_82554_(startPosition) > ARRIVED_DISTANCE) {
+            if (hasTeleported(mob, startPosition)) {
                 arrived = true;
                 brain.recordPearlMode("arrived at " + mob.m_20183_());
                 brain.log("offensive pearl landed, the body is at " + mob.m_20183_());
                 return;
             }
             // The pearl may be gone before the teleport shows; keep waiting until the timeout.
-            if (pearl == null || pearl.m_213877_() || !pearl.m_6084_()) {
+            if (isPearlGone(pearl)) {
                 brain.recordPearlMode("pearl gone, waiting for the teleport");
             }
         }
@@ -232,7 +267,6 @@
             return !arrived;
         }
 
-        private static final double ARRIVED_DISTANCE = 2.0;
         /** Past this the flight is abandoned. */
         private static final int PEARL_FLIGHT_TIMEOUT_TICKS = 100;
         /** A refused plan is not re-tried before this. */
@@ -292,21 +326,15 @@
             brain.recordPearlMode("escape planning");
             PlayerLikeActions.stopUsing(mob);
 
-            SafePearlPlanner.Result result = SafePearlPlanner.plan(mob, ctx.target(), SafePearlPlanner.Mode.ESCAPE);
-            plan = result.plan();
+            plan = planPearl(brain, mob, ctx, SafePearlPlanner.Mode.ESCAPE, "escape", "escape refused",
+                    "escape pearl refused, backing off instead: ");
             if (plan == null) {
-                brain.recordPearlMode("escape refused");
-                brain.recordPearlRejection("escape: " + result.summary());
-                brain.log("escape pearl refused, backing off instead: " + result.summary());
                 // No throw: go straight to healing where the body stands.
                 arrived = true;
                 return;
             }
-            brain.log("escape pearl accepted: " + result.summary());
-            PlayerLikeActions.brake(mob);
-            mob.loadout().equipEnderPearl();
             pearlStart = mob.m_20182_();
-            pearl = PlayerLikeActions.throwPearl(mob, plan.velocity());
+            pearl = throwAlongPlan(mob, plan);
             brain.recordPearlMode("escaping to " + plan.destination());
         }
 
@@ -317,8 +345,7 @@
             if (!arrived) {
                 // Unlike the offensive pearl, a vanished pearl also counts as arrival, so healing
                 // begins rather than waiting out a teleport that may never come.
-                if (mob.m_20182_().m_82554_(startPosition) > ARRIVED_DISTANCE || pearl == null
-                        || pearl.m_213877_() || !pearl.m_6084_()) {
+                if (hasTeleported(mob, startPosition) || isPearlGone(pearl)) {
                     arrived = true;
                     brain.recordPearlMode("arrived at " + mob.m_20183_());
                 }
@@ -391,7 +418,6 @@
             pearl = null;
         }
 
-        private static final double ARRIVED_DISTANCE = 2.0;
         /** Past this the retreat ends even without recovered health. */
         private static final int RETREAT_TIMEOUT_TICKS = 400;
     }
